The grab screen shows a seconds label and already has the code to announce "倒计时结束,错过抢单" when the countdown runs out, but nothing ever counts down. The label never changes and the missed-grab path never fires, so a driver gets no sense of urgency and no cut-off. The label should tick down once a second from the moment the screen opens, or when a new bill arrives on it, and then show the missed-grab message. A successful enrolment or a failure with status -1 should stop it. Senders should be able to set the length in seconds with an optional long "countdown" intent extra, with 60 as the default.

The activity already has most of a countdown: the fields DELYED = 1000 and countdown = 60, a Timer and a TimerTask that are declared but never assigned, and a handler that expects a boxed Long in msg.obj. For a value of zero or more the handler writes it to secondTv as "N秒". For a negative value it shows the missed-grab toast and calls stopTime. What is missing is anything that posts to that handler. startTimer has an empty body and nobody calls it, so secondTv keeps whatever text the layout gave it and the expiry branch can never run.

I will give startTimer a body. It builds a fresh Timer and a TimerTask that carries its own seconds-left counter, starting from countdown. The task is scheduled with no initial delay and a period of DELYED. Each run posts the current count through handler.obtainMessage and sendMessage, then lowers the count. When the count has gone below zero it posts -1 one last time and cancels itself. The counter lives inside the anonymous task and not on the activity. That way a cancelled task that happens to be in the middle of a run cannot change the count of a countdown that has just been started. Writing -1L in the conditional keeps msg.obj a Long, which is exactly what the handler's cast needs.

A separate stopCountdown cancels the task and the timer, clears both fields and calls handler.removeCallbacksAndMessages(null). The last step matters. A "0秒" or -1 message may already be queued when the user enrolls, and without clearing the queue the missed-grab toast could pop up right over the success dialog. startTimer calls stopCountdown first, so starting again always begins from the full length and never leaves a second timer thread running.

The code suggests one obvious alternative: fold the countdown into stopTime, which the handler comment already calls from the countdown path. That fails because onResume calls stopTime in sound modes 0 and 1 before it reloads the bill. If stopTime also killed the timer, the countdown would die on the very first resume. I keep stopTime as spin-only and call stopCountdown explicitly where the countdown really should end. That is the enroll success callback, the enroll failure with status -1 (both already stop the spin there), and onDestroy. The cancel path finishes the activity, so onDestroy covers it. The handler's own -1 branch needs no extra call, because the task has cancelled itself by then.

In onDestroy the isDestroyed flag still stops any late messages from touching views. stopCountdown also ends the Timer's thread. A self-cancelled TimerTask leaves that thread idle but alive, so onDestroy is where it really goes away. I will extend the onDestroy comment to say so.

The countdown starts in initData right after anim(0), so it begins at the same time as the spin. onNewIntent replaces the bill number and reloads. A new bill deserves a new deadline, so it also re-reads the length and calls startTimer. The spin is not restarted there, and I am not changing that.

For the option, I read the length with getIntent().getLongExtra("countdown", DEFAULT_COUNTDOWN). The default is a new constant of 60, so initData and onNewIntent fall back to the same value, and the countdown field starts from it too. The push notification code opens this screen with a plain new Intent(context, GrabLongActNew.class) and puts no such extra on it, so it keeps getting 60 seconds. One caveat belongs in the field comment: Android's getLongExtra returns the default when the extra was stored as an int. A sender has to put a long, or the screen quietly uses 60. The sound extra and the billNo extra are read exactly as before.

As an example, take an intent with no countdown extra. Today secondTv never changes and no toast ever appears. With the new code the handler gets 60 at once, then 59, 58 and so on each second down to 0, so secondTv reads "60秒" down to "0秒". About a second after "0秒" it gets -1, shows "倒计时结束,错过抢单" and calls stopTime, and the task cancels itself. With a long extra of 5, the label runs "5秒" down to "0秒" and the toast comes at about six seconds.

Edge cases. A zero length shows "0秒" and expires on the next tick. A negative length posts -1 on the first run and expires at once, because the task posts -1 whenever its counter is already below zero instead of showing a negative number. An enroll failure with any status other than -1 leaves both the spin and the countdown running, as the existing comment already says for the spin. I will widen that comment to cover the countdown. I am not blocking enrolment after expiry. That would be a separate decision about what the server accepts.

On threads: TimerTask.run happens on the Timer's own thread, while the handler was created with the activity on the main thread. sendMessage is safe to call from another thread, and the views are only touched in handleMessage on the main thread. The task's counter is set when the task is constructed on the main thread and is then used only on the timer thread. The synchronisation inside Timer.schedule makes that first value visible.

No new imports are needed, because Timer, TimerTask, Message and Handler are all imported already. No names other files might use change. onViewClicked keeps its signature for the generated binding, and createPresenter, getDataSuccess and getDataFail stay as they are.

A test should pin down the message sequence for a small length, for example 2 giving 2, 1, 0, -1 and then nothing more. It should check that a missing extra and an int extra both give 60. It should check that enroll success followed by an already-queued -1 does not show the missed-grab toast. It should check that a second onNewIntent restarts from the full length without a second stream of ticks. And it should check that onResume in mode 1 leaves the countdown running while the spin is cancelled.

@@ -141,7 +141,15 @@
      */
     String no = "";
     private int DELYED = 1000;
-    private long countdown = 60;
+    /**
+     * Countdown length used when the intent carries no long "countdown" extra.
+     */
+    private static final long DEFAULT_COUNTDOWN = 60;
+    /**
+     * Grab countdown length in seconds, read from the optional long "countdown" extra. An extra
+     * stored as an int is not a long, so getLongExtra falls back to DEFAULT_COUNTDOWN for it.
+     */
+    private long countdown = DEFAULT_COUNTDOWN;
     double endlat = 0;
     double endlng = 0;
     double startLat = 0;
@@ -222,7 +230,9 @@
     private void initData() {
         no = getIntent().getStringExtra("billNo");
         isSound = getIntent().getIntExtra("sound", 0); //0默认播放音乐 1 不播放音乐 2 不播放音乐且不加载接口
+        countdown = getIntent().getLongExtra("countdown", DEFAULT_COUNTDOWN);
         anim(0);
+        startTimer();
     }
 
     void loadData() {
@@ -453,16 +463,18 @@
                     @Override
                     public void onLoadSuccess(String byteInfo) {
                         stopTime();
+                        stopCountdown();
                         AbDialogUtil.showDialog(new GrabDialogView(GrabLongActNew.this).init(1, R.mipmap.sheng3, null, "恭喜您报名成功", "报名成功"));
                     }
 
                     @Override
                     public void onLoadFail(int statusCode, String content) {
-                        // Status -1 stops the spin and shows a generic failure toast. Any other
-                        // status shows the server message parsed by ResultAnalysis.resMsg and
-                        // leaves the spin running.
+                        // Status -1 stops the spin and the countdown and shows a generic failure
+                        // toast. Any other status shows the server message parsed by
+                        // ResultAnalysis.resMsg and leaves the spin and the countdown running.
                         if (statusCode == -1) {
                             stopTime();
+                            stopCountdown();
                             ToastUtils.showCenterToastMessage(GrabLongActNew.this, "很遗憾报名未成功");
                         } else {
                             ToastUtils.showCenterToastMessage(GrabLongActNew.this, ResultAnalysis.resMsg(content));
@@ -509,7 +521,45 @@
         MediaUtil.getInstance().play(R.raw.tongcheng3, getApplicationContext());
     }
 
+    /**
+     * Restarts the grab countdown from countdown seconds. Every DELYED ms the handler receives the
+     * seconds left as a Long, from countdown down to 0, and then -1, after which the task cancels
+     * itself. A negative length posts -1 at once. Any earlier countdown is stopped first.
+     */
     private void startTimer() {
+        stopCountdown();
+        timer = new Timer();
+        task = new TimerTask() {
+            private long left = countdown;
+
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.obj = left < 0 ? -1L : left;
+                handler.sendMessage(msg);
+                if (left < 0) {
+                    cancel();
+                } else {
+                    left--;
+                }
+            }
+        };
+        timer.schedule(task, 0, DELYED);
+    }
+
+    /**
+     * Stops the grab countdown and drops its queued messages, without touching the spin.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -526,9 +576,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The flag is set before anything else is torn down so that handler messages arriving
-        // later are ignored. MediaUtil's stop ends any sound started by playMedia.
+        // later are ignored. MediaUtil's stop ends any sound started by playMedia, and
+        // stopCountdown ends the countdown's timer thread.
         isDestroyed = true;
         stopTime();
+        stopCountdown();
         MediaUtil.getInstance().stop();
 
     }
@@ -554,11 +606,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the stored one so that getIntent matches it. The bill number is
-        // refreshed and its bill loaded, and the sound mode is not re-read.
+        // The new intent replaces the stored one so that getIntent matches it. The bill number and
+        // countdown length are refreshed, its bill loaded and the countdown restarted, and the
+        // sound mode is not re-read.
         setIntent(intent);
         no = getIntent().getStringExtra("billNo");
+        countdown = getIntent().getLongExtra("countdown", DEFAULT_COUNTDOWN);
         loadData();
+        startTimer();
     }
 
 
